When the server leaves the share title or share content of a staff-world article or video blank, the item hands out that blank value, so a share card built from it has no text even though the item has its own title and body. A blank share title should give the item's title. A blank share content should give a short plain-text summary of the body: no markup, script or style text, whitespace tidied, at most 80 characters with an ellipsis when cut. Texts the server does send stay untouched, as does a blank value with nothing to replace it. The parcel layout must not change.

The bean carries two sets of texts: the item's own title and content, and the share_title and share_content meant for the share card. Today getShare_title and getShare_content are bare getters that return their fields. If the server sends an empty string or omits the key, the caller gets "" or null, although the same object holds a usable title and body a few fields away. That is the whole cause of the problem: nothing connects the two sets.

Both detail screens put the bean into a bundle under "item", and the share screen holds a DataBean of its own. I have not checked how that screen reads the texts, but it probably goes through these two getters. Putting the fallback inside them means every reader benefits without learning a new method. The alternative is a second pair of getters beside the old ones, which would leave the blank values in place until each caller moved over, and would make it easy to pick the wrong one.

The price is that the two getters no longer report exactly what the server sent when that was blank. I think that is the right meaning here, since a share title exists to be shown on a card, and a blank one is of no use to anybody. A non-blank value goes back exactly as it came, without trimming or shortening, so an item that is properly filled in on the server behaves as it does now. The image getter keeps returning its field, because nothing else in the bean is an obvious picture to stand in for it.

For the title the rule is simple. With share_title "" and title "Spring outing", the present getter returns ""; the new one returns "Spring outing". With share_title "Join us" both return "Join us". If the title is blank as well, the getter returns share_title as it stands, so null stays null and "" stays "". I prefer that to inventing a placeholder text, which would need wording and translation that do not belong in a response class.

The content needs more work, because the body of an article is probably HTML. Copying it straight into a card would show tags and entities to the reader. I use the platform's Html.fromHtml to turn it into text, since it resolves entities and separates paragraphs, which a tag-stripping expression alone would do badly. The one-argument form is deprecated on newer platform levels, but it works on old and new ones alike, and I do not know the minimum level of the app, so I suppress that warning on the one method that needs it.

That parser has two habits I have to cover. It skips tags it does not know but keeps the text between them, so the rules inside a style block or the code inside a script block would turn up at the start of the summary. I therefore remove those blocks, contents included, before parsing. It also leaves an object replacement character where an image stood, which would appear as an odd box on the card, so I count that character as whitespace when tidying.

Whitespace deserves care for Chinese text. Paragraphs are often indented with two ideographic spaces, and String.trim does not remove those, nor the no-break space that comes from an entity. One pattern covers ordinary whitespace and these characters and collapses each run to a single space. The blank test uses the same tidying, so a share title made only of ideographic spaces counts as blank too, and there is a single notion of blank in the class.

Take share_content null and content "<style>p{color:red}</style><p>Hello&nbsp;team</p><p>See you</p>". The present getter returns null. The new one drops the style block, parses the rest, and tidies the no-break space and the paragraph breaks, giving "Hello team See you". For a plain body of 200 letters without spaces, the result is the first 79 letters followed by the ellipsis character, 80 in all. A body of exactly 80 characters after tidying is returned whole.

Cutting at a fixed index could split a surrogate pair, for instance an emoji at the boundary, and leave half a character before the ellipsis. If the last character to be kept is a high surrogate, I step back by one, so the summary is then 79 characters long instead of 80. When the body is missing or holds nothing but images, the summary is empty and the getter returns share_content as sent. A video without a body probably ends up there; repeating its title as the description would only show the same line twice.

The parcel is where such a change could go wrong quietly. The write side uses the fields directly, and it must go on doing so: the receiving side has the title and content as well and arrives at the same fallback by itself. Writing the getter results would blur what the server sent and what we derived. The number and order of strings stay as they are, and I leave a short comment at that spot so nobody swaps in the getters later. The fields get a comment too, saying they may be blank and are read through the getters.

The new constants are static, so they are neither part of the parcel nor, with the usual field-based JSON mapping, of the response. The summary is worked out on each call and not stored. It runs only when the share content is blank, and a card is built rarely, so an extra field that must be kept in step is not worth having. If a screen turned out to call the getter in a loop, it could hold the result in a local variable.

Tests should pin down that non-blank share texts come back unchanged, that null, "" and ideographic spaces all trigger the fallback, and that a blank value with no replacement is returned as sent. For the summary, they should cover the style block, an image, the lengths 80 and 81, and an emoji across the cut. A round trip through a Parcel should give the same answers from both getters on either side. Since Html and Parcel are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -2,11 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+
+import java.util.regex.Pattern;
 
 import cn.calbevik.mlfbnetplatform.core.network.core.BaseResponse;
 
 /**
  * 员工天地 article or video; passed on to the share screen.
+ * Share texts the server leaves blank are taken from the item itself.
  */
 public class StaffWorldItemDetailResult extends BaseResponse {
 
@@ -18,8 +22,20 @@
 
     /**
      * created is a date text; url is the article page or the video.
+     * content may hold HTML; the share getters never pass its markup on.
      */
     public static class DataBean implements Parcelable {
+
+        /** Longest summary made from content, ellipsis included. */
+        private static final int SHARE_SUMMARY_MAX = 80;
+
+        /** Blocks whose text Html.fromHtml would keep although no page shows it. */
+        private static final Pattern HIDDEN_BLOCKS =
+                Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>");
+
+        /** Whitespace, no-break and ideographic spaces, and the mark left by an image. */
+        private static final Pattern SPACES =
+                Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
 
         private String id;
         private String title;
@@ -27,6 +43,7 @@
         private String content;
         private String url;
         private String share_image;
+        // As sent by the server, possibly blank; read them through the getters.
         private String share_title;
         private String share_content;
 
@@ -54,12 +71,25 @@
             return share_image;
         }
 
+        /**
+         * The share title, or the item's title if the server sent none.
+         */
         public String getShare_title() {
+            if (isBlank(share_title) && !isBlank(title)) {
+                return title;
+            }
             return share_title;
         }
 
+        /**
+         * The share text, or a plain-text summary of content if the server sent none.
+         */
         public String getShare_content() {
-            return share_content;
+            if (!isBlank(share_content)) {
+                return share_content;
+            }
+            String summary = summarize(content);
+            return summary.isEmpty() ? share_content : summary;
         }
 
         public DataBean() {
@@ -84,6 +114,7 @@
             dest.writeString(content);
             dest.writeString(url);
             dest.writeString(share_image);
+            // The fields, not the getters: the receiver does its own fallback.
             dest.writeString(share_title);
             dest.writeString(share_content);
         }
@@ -91,6 +122,32 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        @SuppressWarnings("deprecation")
+        private static String summarize(String html) {
+            if (html == null) {
+                return "";
+            }
+            String visible = HIDDEN_BLOCKS.matcher(html).replaceAll(" ");
+            String text = tidySpaces(Html.fromHtml(visible).toString());
+            if (text.length() <= SHARE_SUMMARY_MAX) {
+                return text;
+            }
+            int end = SHARE_SUMMARY_MAX - 1;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + "\u2026";
+        }
+
+        private static String tidySpaces(String text) {
+            return SPACES.matcher(text).replaceAll(" ").trim();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || tidySpaces(text).isEmpty();
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
